The read and share counts on information rows are shown as raw numbers, so a popular article shows something like "123456789" next to its share count. Long digit strings are hard to scan and can crowd a narrow row. Counts of ten thousand or more should be shortened the way Chinese readers expect, using 万 and 亿 with at most one decimal, for example 1.2万 or 3.4亿. Smaller counts, and any value that is not a whole number, should look exactly as they do today. The shortened text should never overstate a count.

Today onBindViewHolder turns each count into text by concatenating it with an empty string and hands that straight to setText. Whatever bean.ReadCount or bean.ShareCount holds, probably an int or long, appears digit for digit. A count of 12345 shows as "12345" and 123456789 shows as "123456789". Nothing limits the width, and nothing groups the digits. The adapter's only other text handling is name and intro, which are set unchanged. The counts are the one place where a short, conventional form helps the reader.

The app is written for Chinese readers, as the 处理最后一个条目 comment suggests, so the natural compact units are 万 (ten thousand) and 亿 (a hundred million) rather than k and M. I want counts below 10000 left as they are, counts from 10000 up to just under 100000000 shown in 万, and anything from 100000000 up shown in 亿. Each shortened count gets at most one decimal, and a trailing ".0" is dropped so that 100000 reads "10万" rather than "10.0万".

I feed the new formatter the exact same text that is displayed today, bean.ReadCount + "". That way I do not have to depend on the field's declared type, and the conversion to text stays identical. The formatter parses that text with Long.parseLong after trimming. If parsing fails, it returns the original text untouched. That covers a String field holding something odd, a boxed null that prints as "null", a decimal value like "12.5", or a number too large for a long. For values below 10000, including negative ones, it also returns the original text rather than the re-printed long. Small counts therefore render byte for byte as before, even with leading zeros or spaces.

For the shortening I use integer arithmetic rather than String.format("%.1f") or DecimalFormat. Both of those round, and both follow the default locale's decimal separator. Rounding would make 99999 show as "10.0万" and, worse, 99999999 as "10000.0万", when it should read as just under one 亿. It would also overstate a count, which the task rules out. Dividing by a tenth of the unit truncates instead. With unit 10000 the divisor is 1000, so 12345 gives 12 tenths, that is "1.2万", and 99999999 gives 99999 tenths, that is "9999.9万". A locale that uses a comma separator cannot turn that into "1,2万", because the dot is written literally.

Walking a few inputs through the new helper shows the behaviour. With 987, parsing succeeds, the value is below 10000, and the raw "987" comes back, the same as today. With 10000, tenths is 10, whole is 1 and fraction is 0, so the row shows "1万" where it showed "10000". With 123456789 the 亿 branch applies. The divisor is 10000000, tenths is 12, and the row shows "1.2亿" instead of "123456789". With 100000000 the result is exactly "1亿". A ReadCount of 12345 next to a ShareCount of 678 becomes "1.2万" beside "678".

I keep the two thresholds as named constants next to the existing fields, with a short comment each, rather than writing 10000 and 100000000 inline. The second one is easy to miscount by a zero, and both are used for the comparisons and as units. The helper that builds "whole.fraction + suffix" is private. formatCount itself is static and package-visible, because it is a pure function of its input and worth testing directly without inflating a row.

The binding comment currently explains that empty-string concatenation is why SetTextI18n is suppressed. Once the text passes through formatCount, that explanation is incomplete. I rewrite it to say the count is still turned into text the same way and then shortened. I leave the @SuppressLint annotation in place, since the surrounding binding code and its import are unchanged and removing it is not what this task is about. The file's header comment lists what each row shows, so I extend it to mention that large counts are shortened. Otherwise it would describe read and share counts as plain numbers.

Nothing a caller relies on moves. getItemCount, items, context and the holder are untouched, so IndustryListFragment's paging call with adapter.getItemCount() and IndustryClickListener's use of owner.context behave as before. The click listener still receives the same bean, so the detail screen opens with the real Id, not a shortened count. No stored format or server field changes, because only the displayed text differs.

A unit test should pin the boundaries and the fallbacks. Useful cases are "9999" staying "9999", "10000" becoming "1万", "12345" becoming "1.2万", "100000" becoming "10万", "99999999" becoming "9999.9万", "100000000" becoming "1亿" and "123456789" becoming "1.2亿". The test should also check that "-5", "abc", "12.5" and "null" come back unchanged, and that a value with surrounding spaces below the threshold is returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InformationBean entries into rows inflated from information_item, each showing a
- * cover image, name, intro, read count and share count. RecyclerView calls onCreateViewHolder to
- * inflate a row and cache its views in an InformationHolder, then calls onBindViewHolder to fill
+ * cover image, name, intro, read count and share count. Counts of 10000 or more are shortened to
+ * one decimal in 万 or 亿. RecyclerView calls onCreateViewHolder to inflate a row and cache its
+ * views in an InformationHolder, then calls onBindViewHolder to fill
  * that holder from items at a given position. The public items list is the data source, and its
  * size is the row count, so an empty list shows no rows. Each bound row gets an
  * IndustryClickListener built from the adapter and that row's bean.
@@ -35,6 +36,11 @@
     public Context context;
     public List<InformationBean> items = new ArrayList<>();
 
+    /** Counts from this value up are shown in 万, so 12345 shows as 1.2万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿, so 123456789 shows as 1.2亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,10 +62,10 @@
         CommonUtils.loadImage(holder.image, bean.CoverUrl, CommonUtils.getScreenWidth(), CommonUtils.dpToPx(143));
         holder.title.setText(bean.Name);
         holder.intro.setText(bean.Intro);
-        // Concatenating with an empty string turns the count into text, which is why the method
-        // suppresses the SetTextI18n lint warning.
-        holder.readCount.setText(bean.ReadCount + "");
-        holder.shareCount.setText(bean.ShareCount + "");
+        // Concatenating with an empty string turns the count into text as before; formatCount then
+        // shortens large counts so that long digit strings do not crowd the row.
+        holder.readCount.setText(formatCount(bean.ReadCount + ""));
+        holder.shareCount.setText(formatCount(bean.ShareCount + ""));
         holder.itemView.setOnClickListener(new IndustryClickListener(this, bean));
     }
 
@@ -68,6 +74,39 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.information_item, parent, false);
         return new InformationHolder(view);
+    }
+
+    /**
+     * Turns a read or share count into the short text shown on a row. Counts below 10000 are
+     * returned exactly as given. Larger ones are cut, not rounded, to one decimal in 万 or 亿, and
+     * a trailing ".0" is dropped, so 12345 shows as 1.2万, 100000 as 10万, 99999999 as 9999.9万
+     * and 123456789 as 1.2亿. Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, truncating so a count is never
+     * shown larger than it is.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
